The byte-to-hex labels this mapper produces are always upper case. A tag UID such as 0A FF therefore always comes out as "0AFF". Some screens and exports want the same digits in lower case, to match identifiers written elsewhere. Today the only way to get that is to post-process the joined string, which is clumsy and easy to forget.

The mapper should let a caller ask for lower-case hex digits. Every existing caller should keep getting exactly the upper-case output it gets now. Other kinds of labels should be unaffected by the choice.

Today the mapper has four byte cases, 0 to 3, and they are identical. Each one builds a one-element argument array, casts the value to Byte, and calls String.format with the fixed pattern "%02X". The comment above them says so: (byte) 10 gives "0A" and (byte) -1 gives "FF". There is no way to influence the letter case. The only state the object carries is caseId, which picks the argument type and the conversion and nothing else. One caller joins a tag's id bytes with LabelFunction(0). The digit case of that UID string is therefore fixed by this class.

The need is narrow. A caller should be able to say "lower-case hex" when it builds the function. The mapper is a Function1 handed to joinToString, so the choice has to live on the instance rather than be passed per call. A second public field next to caseId, set through a new two-argument constructor, fits the existing shape. The one-argument constructor delegates with false. So every `new LabelFunction(n)` and `LabelFunction(0)` in the program compiles unchanged and produces the same text as before.

I could instead introduce new case numbers, say 8 to 11, for lower-case variants. The code itself hints at that style, since it already spends four ids on one behaviour. But that would tie a formatting flag to the type dispatch. It would multiply ids further, and the flag would mean nothing for the option, app and pair cases. A separate boolean keeps caseId meaning "what kind of value is this" and lets the hex style vary independently. I also prefer not to touch the default branch's contract, where any unknown id, such as 7, means a Pair.

With a flag, repeating the choice of pattern in four copies of the same block is the wrong direction. I fold cases 0 to 3 into one fall-through group that calls a private formatHex(byte). That helper keeps the existing mechanics: a one-element array, Arrays.copyOf, and String.format. The only difference is that the pattern is "%02x" when lowercaseHex is set and "%02X" otherwise. The cast (Byte) value stays at the call site. A non-Byte argument still throws ClassCastException there, as the class comment promises. A null still fails on unboxing, just as the old `byte hexByte = (Byte) value` did.

Concrete values: under the current lines, LabelFunction(0) applied to (byte) 10 gives "0A", and applied to (byte) -1 gives "FF". Under the new lines, LabelFunction(0) and LabelFunction(0, false) give exactly those strings. LabelFunction(0, true) gives "0a" and "ff". The unsigned rendering is unchanged because the boxed Byte still goes to the formatter. For a tag id of { 0x04, (byte) 0xA1 }, joining with an empty separator yields "04A1" by default and "04a1" with the flag.

The flag has no effect on cases 4, 5 and the default branch. An ActionOption still formats as "• " plus the label, a newline and the description. An InstalledApp still becomes "• " plus its label, and a Pair still yields its non-null second element. I document this on the new constructor so nobody expects the flag to lower-case app labels. I also adjust the comment above the byte cases, the class comment and the file header. They would otherwise claim that the output is always upper case, or say nothing of the option.

Callers need no change. Because lowercaseHex is a public final field like caseId, it is readable in the same way if anyone inspects an instance. The locale handling is what it was: String.format without an explicit locale, as before. Hex digits and letters a to f are not affected by locale in practice.

A test should check that each of ids 0 to 3 gives "0A" and "FF" for 10 and -1 with the one-argument constructor. It should check the same for the two-argument constructor with false, and "0a" and "ff" with true. It should also apply LabelFunction(4, true) and LabelFunction(5, true) to sample values and confirm the text matches the one-argument versions. It should confirm that passing a non-Byte to a byte case still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps one value to display text, choosing the conversion by caseId: a byte becomes two hex
- * digits, an action option or an installed app becomes a bulleted line, and a pair yields its
+ * digits (upper case unless lower case is asked for), an action option or an installed app
+ * becomes a bulleted line, and a pair yields its
  * second element.
  */
 package app.nfc.ui;
@@ -21,40 +22,35 @@
 
 /**
  * caseId fixes the expected argument type, and a value of another type throws ClassCastException
- * at the cast.
+ * at the cast. lowercaseHex only affects the byte cases.
  */
 public final class LabelFunction implements Function1 {
     public final int caseId;
+    public final boolean lowercaseHex;
 
     public LabelFunction(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * With lowercaseHex set, the byte cases print the digits a to f in lower case, so (byte) -1
+     * gives "ff" instead of "FF". The other cases ignore it.
+     */
+    public LabelFunction(int caseId, boolean lowercaseHex) {
         this.caseId = caseId;
+        this.lowercaseHex = lowercaseHex;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (caseId) {
             // Cases 0 to 3 do the same thing. %02X prints a Byte as unsigned, so (byte) 10 gives
-            // "0A" and (byte) -1 gives "FF".
+            // "0A" and (byte) -1 gives "FF"; with lowercaseHex set, %02x gives "0a" and "ff".
             case 0:
-                Object[] pairArgs = new Object[1];
-                byte hexByte = (Byte) value;
-                pairArgs[0] = hexByte;
-                return String.format("%02X", Arrays.copyOf(pairArgs, 1));
             case 1:
-                Object[] byteArgs = new Object[1];
-                hexByte = (Byte) value;
-                byteArgs[0] = hexByte;
-                return String.format("%02X", Arrays.copyOf(byteArgs, 1));
             case 2:
-                Object[] waitingArgs = new Object[1];
-                hexByte = (Byte) value;
-                waitingArgs[0] = hexByte;
-                return String.format("%02X", Arrays.copyOf(waitingArgs, 1));
             case 3:
-                Object[] uidArgs = new Object[1];
-                hexByte = (Byte) value;
-                uidArgs[0] = hexByte;
-                return String.format("%02X", Arrays.copyOf(uidArgs, 1));
+                return formatHex((Byte) value);
             case 4:
                 ActionOption option = (ActionOption) value;
                 Intrinsics.checkNotNullParameter(option, "option");
@@ -74,4 +70,11 @@
                 return (CharSequence) second;
         }
     }
+
+    private String formatHex(byte hexByte) {
+        Object[] hexArgs = new Object[1];
+        hexArgs[0] = hexByte;
+        String pattern = lowercaseHex ? "%02x" : "%02X";
+        return String.format(pattern, Arrays.copyOf(hexArgs, 1));
+    }
 }
